The settings tests feed several screens bad input and check that the refusal message appears, but not that the refused attempt left things alone. A screen that complained and still signed in, saved the profile or moved on would pass. Other refusals are not tried at all: recovery words with one missing, a device whose approval is turned down, and a passkey that the core declines to remove. The tests should pin down that in each of these cases nothing is signed in, saved, announced as done or dropped from the list. Existing checks stay as they are.

The settings tests treat a refusal as a matter of wording. In the sign-in test, the reversed recovery words lead to a wait for "These words don't open this account", then the field is cleared and the right words go in. The profile test waits for "Enter your name." and then types a name. The join test waits for "That invite doesn't work any more" and then replaces the link. In all three, the message is the only evidence that the attempt was refused.

That is weaker than it looks, because the step that follows can cover for a mistake. The sign-in test ends with `until { !ws.signedOut }`. Suppose the reversed words made the screen show its message and also sign the account in. `ws.signedOut` would already be false when the right words are typed, and the final wait would be satisfied by the wrong attempt. With a check straight after the message, the same faulty screen fails at `assertTrue(ws.signedOut)`, which points at the refusal itself.

The profile test has the same hole in another form. With the name cleared, a faulty Save could hand the core a profile with an empty name and still show "Enter your name."; the test would then type "Ann Lee" and save again, and the second save probably hides the first. Asserting that `saved` is still null at the moment of refusal closes that. I also want `nav.current` to be `Route.EditProfile` there, since a screen that closes itself while complaining takes the half-finished form away from the user.

For the join test the thing to watch is navigation. The test goes on to expect a move to Home after a good invite, so a premature move on the spoiled one could be mistaken for success. Comparing the whole stack with Home and Settings is stricter than looking at the current route alone: it catches a pop, a push and a reset alike. I do not assert anything about the pending invite at that point, because whether a refused link should stay pending is a decision for the screen, and these lines do not settle it.

Then there are refusals that are not exercised. Reversed words have the right count and the wrong order; a phrase with its last word left out has the right order and the wrong count, and is the likelier slip when someone copies words from paper. I give it a test of its own instead of squeezing it into the existing one. A third attempt in the same test would have to tell a fresh message from the one already on screen, and a click that lands while the page is still busy could be lost.

In that new test I deliberately do not expect a particular text. The page may reuse the message for reversed words, or ask for the missing word, or keep its button disabled, and each of these is a reasonable way to refuse. What must hold in every case is that the account stays signed out and the "Recovery words" field is still there to be corrected. So the test clicks, waits for idle, and checks those two facts only.

The device test covers an approval that works: its scripted core returns the result of adding to a list, which is true, and the screen shows that the laptop is added. The method returns a Boolean, so false is a legitimate answer, and nothing here says what the screen does with it. A screen that ignored the result would announce success for a device that never got in, which is an unpleasant thing to be wrong about. The new test scripts a preview that succeeds and an approval that returns false, then checks that "Old tablet is added" does not appear.

Removing a passkey has the same shape. The present script returns what `removeIf` returns, and the screen ends at "No passkeys yet". If the removal answers false and the list still holds the key, the row should remain. With a single key "k1" called "Work laptop", a screen that emptied its list on the click regardless of the answer would show "No passkeys yet"; the new test fails on that text and also requires "Work laptop" to be present afterwards.

Checking that a text is absent needs some care. `shows` polls until something turns up, and there is no counterpart for something that must not turn up. An immediate look right after a click would pass simply because the screen has not reacted yet. I therefore want a small companion to `shows` that waits for idle first and then matches substrings in the same way. Waiting out the full five seconds would be more patient, but it would slow every such check and still prove little more.

Idle alone is not enough where the core is involved, because a click that never reached the core would also leave the screen unchanged. Both new scripted cores therefore record what they are asked. The tests wait until a request is recorded before looking for the absent text, and they compare the record with the one expected value: the link for the device, "k1" for the passkey. That way a disconnected button or a wrong argument fails the test instead of passing for a quiet refusal.

I considered throwing from the scripted cores instead of returning false. That would test the handling of failures such as a lost connection, which is a separate question with its own message and perhaps its own retry. A false return is the plain negative answer these two methods already have in their signatures, so it is the smaller and clearer case. What the screens say when they get it probably deserves its own expectation later, once the wording is confirmed.

Nothing in the screens themselves changes, and every present expectation stays in place with its order intact. If one of the new checks fails, the fault to look for is in the screen that ignored a negative answer, not in the test. The device test opens `AddDeviceScreen` with an empty code and types the link, so that it does not depend on how the screen treats a valid code handed to it at the start.

@@ -81,6 +81,14 @@
     private fun ComposeUiTest.type(label: String, text: String) = onNodeWithText(label).performTextInput(text)
     private fun ComposeUiTest.until(cond: () -> Boolean) = waitUntil(timeoutMillis = 5_000) { cond() }
     private fun ComposeUiTest.shows(text: String) = until { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The opposite of [shows], also matching substrings. It lets the screen settle first, since a
+     * look straight after a click would pass before the screen had reacted.
+     */
+    private fun ComposeUiTest.lacks(text: String) {
+        waitForIdle()
+        assertFalse(onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty(), "\"$text\" is on screen")
+    }
 
     /** A loopback server that answers 204 at [path] and keeps each request body; [test] gets its address. */
     private fun serving(path: String, test: (url: String, bodies: List<String>) -> Unit) {
@@ -109,10 +117,26 @@
         type("Recovery words", words.reversed().joinToString(" "))
         click("Sign in")
         shows("These words don't open this account")
+        // Checked here, or a sign-in by the wrong words would satisfy the wait at the end.
+        assertTrue(ws.signedOut)
         onNodeWithText("Recovery words").performTextClearance()
         type("Recovery words", words.joinToString(" "))
         click("Sign in")
         until { !ws.signedOut }
+    }
+
+    @Test
+    fun signingInWithAWordMissing() = runComposeUiTest {
+        val words = fake.recoveryWords()
+        runBlocking { fake.logout() }
+        show { SignedOutScreen() }
+        // The words are right and in order, but the last one is left out.
+        type("Recovery words", words.dropLast(1).joinToString(" "))
+        click("Sign in")
+        waitForIdle()
+        assertTrue(ws.signedOut)
+        // The field must still be there, so the missing word can be added.
+        onNodeWithText("Recovery words").assertExists()
     }
 
     @Test
@@ -157,6 +181,10 @@
         onNodeWithText("Ann").performTextClearance()
         click("Save")
         shows("Enter your name.")
+        // The refused save must not reach the core or close the screen; the later save would
+        // overwrite `saved` and hide it.
+        assertNull(saved)
+        assertEquals(Route.EditProfile, nav.current)
         type("Name", "Ann Lee")
         type("Pronouns", "she/her")
         click("Save")
@@ -206,6 +234,29 @@
     }
 
     @Test
+    fun addingADeviceThatIsTurnedDown() = runComposeUiTest {
+        val link = DeviceLink("room", "secret").url
+        val asked = mutableListOf<String>()
+        val core = object : MoriaCore by fake {
+            override suspend fun previewDeviceLink(url: String) = LinkPreview("Old tablet", listOf("apple", "river"))
+            // The preview works, but the approval answers that the device was not added.
+            override suspend fun approveDeviceLink(url: String): Boolean {
+                asked.add(url)
+                return false
+            }
+        }
+        show(core) { AddDeviceScreen("") }
+        type("Code", link)
+        click("Continue")
+        shows("apple river")
+        click("The words match: add it")
+        // Waiting for the request proves that the click reached the core.
+        until { asked.isNotEmpty() }
+        lacks("Old tablet is added")
+        assertEquals(listOf(link), asked)
+    }
+
+    @Test
     fun joiningAProjectWithAnInvite() = runComposeUiTest {
         val invite = runBlocking { fake.createInvite(Role.Member, emptyList()) }
         // Inserting an x after "/i/" spoils the invite while keeping its shape; the Join screen
@@ -214,6 +265,8 @@
         show { JoinProjectScreen() }
         click("Join")
         shows("That invite doesn't work any more")
+        // The refused invite must leave the user where they were.
+        assertEquals(listOf(Route.Home, Route.Settings), nav.stack.toList())
         onNodeWithText(invite.replace("/i/", "/i/x")).performTextClearance()
         type("Invite link", invite)
         click("Join")
@@ -278,6 +331,26 @@
     }
 
     @Test
+    fun aPasskeyThatIsNotRemovedStaysListed() = runComposeUiTest {
+        val asked = mutableListOf<String>()
+        val core = object : MoriaCore by fake {
+            override suspend fun passkeys() = listOf(PasskeyInfo("k1", "Work laptop", 0L))
+            // False means that no key was removed, so the list above stays true.
+            override suspend fun removePasskey(credentialId: String): Boolean {
+                asked.add(credentialId)
+                return false
+            }
+        }
+        show(core) { PasskeysScreen() }
+        shows("Work laptop")
+        click("Remove")
+        until { asked.isNotEmpty() }
+        lacks("No passkeys yet")
+        shows("Work laptop")
+        assertEquals(listOf("k1"), asked)
+    }
+
+    @Test
     fun pausingAnAgentOnAComputerShowsItsNotice() = runComposeUiTest {
         // The demo adds the computer h-demo with its agents, and its first toggle is the one for
         // builder.
